Parsing a decimal number slightly beyond the long range silently returns a wrapped value with the wrong sign, while long binary numbers that do fit are refused as too big. Outside radix 16, accept exactly what fits a signed long; hexadecimal stays as it is.

In strToInt_Radix every digit from 0 to 9 passes the same overflow test: if any of the top four bits of Val is already set, the number is too big. That is exact for radix 16, where the next step is a shift by 4, but the other bases reach Val * Base + Cifra through the same test. Multiplying by 10 needs more room than four bits guarantee to a signed long, and multiplying by 2 needs only one bit.

For the decimal text 9223372036854775808, Val before the last digit is 922337203685477580. That is below 2^60, so the test passes, and the multiplication wraps to -9223372036854775808. With the limit tied to the base, the largest Val allowed before a final 8 is 922337203685477579, so the same text throws "Number too big". In binary, a 1 followed by 61 zeros is 2^61 and fits easily, yet today it throws on its last digit because bit 60 is set; it now parses to 2305843009213693952.

I keep the mask for radix 16, since sixteen hex digits such as FFFFFFFFFFFFFFFF pass it today as a full 64-bit pattern, and callers probably count on that for addresses or masks. A signed limit everywhere would break them. Checking for a negative Val after the multiplication is tempting, but it treats the legitimate minimum as an overflow. Decimal -9223372036854775808 works today precisely because its magnitude wraps to Long.MIN_VALUE, which negation leaves unchanged. So the limit is 2^63 when the text starts with a minus and Long.MAX_VALUE otherwise, and the comparison and division are unsigned so that 2^63 is held correctly. Once Val has reached 2^63, any further digit fails the comparison as well.

Tests should pin both ends of the range in decimal, one step past each end, and a 63-digit binary number of all ones, which equals Long.MAX_VALUE. They should also check that 64 binary ones still throw and that sixteen hex F digits still give -1. The message for an oversized number stays the same, so code that catches it needs no change; callers that relied on a wrapped decimal now get the exception instead. The method comment should state the two range rules.

@@ -81,7 +81,8 @@
 /**
  * Parses Text in the radix of IntgBase and returns a long. An empty Text, a digit not below the
  * base, a hex letter when the base is not 16, or any other character throws. A lone "-" returns 0,
- * because the loop never runs.
+ * because the loop never runs. Outside radix 16 a value that does not fit a signed long throws;
+ * radix 16 accepts any magnitude of up to 64 bits as a bit pattern.
  */
 public static long  strToInt_Radix(String Text, Types.TIntgBase IntgBase)
    {
@@ -104,14 +105,23 @@
                {
                   Cifra = Text.charAt(Ind - 1) - '0';
                   if (Cifra >= Base) throw ExceptionDelphi.Create("Unknown char");
-                  // Before each new digit, any set bit among the top four stops the parse as too
-                  // big, because a shift by 4 would push those bits out.
-                  Tmp = (Val & (0xF000_0000__0000_0000L));
-                  if (Tmp != 0) throw ExceptionDelphi.Create("Number too big");
                   if (Base == 16)
-                     Val = (Val << 4) + Cifra;
+                     {
+                        // Any set bit among the top four stops the parse as too big, because a
+                        // shift by 4 would push those bits out.
+                        Tmp = (Val & (0xF000_0000__0000_0000L));
+                        if (Tmp != 0) throw ExceptionDelphi.Create("Number too big");
+                        Val = (Val << 4) + Cifra;
+                     }
                   else
-				   Val = Val * Base + Cifra;
+                     {
+                        // With a leading minus the magnitude may reach 2^63, which has the bits of
+                        // Long.MIN_VALUE, so the limit is handled as an unsigned number.
+                        long Limit = (Text.charAt(0) == '-') ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        if (Long.compareUnsigned(Val, Long.divideUnsigned(Limit - Cifra, Base)) > 0)
+                           throw ExceptionDelphi.Create("Number too big");
+                        Val = Val * Base + Cifra;
+                     }
                }
             else if ( ('a' <= Text.charAt(Ind - 1)) && (Text.charAt(Ind - 1) <= 'f') || ('A' <= Text.charAt(Ind - 1)) && (Text.charAt(Ind - 1) <= 'F')) 
                {
